The artist list shows only the single page of results it was opened with. The constructor already receives a page number and forwards it to the catalog, but once the list is on screen there is no way to reach the artists on the following page, or to go back to an earlier one, without leaving the list entirely. Users browsing a long artist catalog are stuck on the first batch. The list should let the user step forward to the next page, and back again towards the page it was opened at.

Today the screen fetches one page of artists. It calls client.getArtists with the root artist's id, crit_catalogId and page, adds one row per returned NamedItem, and attaches four commands: select, back, home and downloads. The page number is stored in the public page field, and the Navigator uses it together with critId and returnState to decide whether its cached artist screen can be reused. Nothing on the screen ever asks for a different page. The paging parameter exists in the protocol call and is threaded all the way in, but it can only ever be the value the Navigator chose.

What is missing is small. There should be a command that asks for page + 1, and a command that asks for page - 1 when the list has already moved forward. Each should show the result as a fresh artist list for the same root artist and criterion.

The constructor already fetches and builds a list for any page. So the simplest way to show another page is to construct another RootArtistsScreen with the same client, navigator, root artist, criterion, return state and icons, and a different page. Then show it with MobilBoom.getInstance().show, which the file already uses for the main screen and the downloads screen. This needs the screen to keep what it was built from. At present it keeps only navigator, items, returnState, critId and page. So I store the client, the root Artist and the three icons in new private fields.

I considered clearing the current rows and refilling them in place. But the only list operations this class calls are add, getCount, getSelectedId and clearSearch, and I do not want to rely on some removal method of the base screen that it does not use. Building a new screen also keeps critId and page truthful for each instance. The Navigator's equality check on those fields then stays meaningful for its cached screen, which remains the page the Navigator opened.

Which page counts as the lower bound needs care. I do not know for certain whether the catalog numbers pages from zero or from one, so a fixed test like page > 0 could offer a "previous" that leads to a page the server rejects. Instead, every screen carries a firstPage. The public constructor sets it to its own page, and screens built by paging inherit it. "Previous" is offered only when page > firstPage, so the user can never step below where the listing started, whatever the numbering base. To pass firstPage without touching the public signature, the public constructor delegates through this(...) to a private constructor that takes firstPage as one extra argument and holds the existing body. The Navigator keeps calling the nine-argument constructor exactly as it does now.

"Next" is offered only when the current page returned at least one artist. An empty page is a strong hint that there is nothing further, and it avoids an endless chain of empty screens. Both commands are created alongside the others, after the null check. So a failed fetch still leaves every command unset, as the header comment says, and I extend that comment to mention the paging commands. For labels I use ">>" and "<<". They need no translation, and the only labels I can safely take from LocalizedStrings are the keys this file already uses, none of which means next or previous page. The commands use Command.SCREEN with priority 3, so they sit after select and back.

Fetching is a network call. The select command already runs its navigation on a new Thread after calling navigator.rememberCurrent() on the calling thread, and I follow the same pattern. rememberCurrent() matters here in particular. When the new page's fetch returns null, the constructor calls EntryListForm.showUnavailable(navigator.getRememberedScreen()), and remembering the current page first makes that notice return the user to the page they were on. In that failure case the new screen's items is null, so I show it only when items is non-null. Otherwise an empty, commandless list would replace the notice.

In commandAction, the two new branches sit just before the select branch. Before the constructor runs to completion the command fields are null, and commandAction is only called with real commands, so comparing against a null nextPageCommand simply never matches. The index boxing and clearSearch at the top of commandAction run for these commands as for every other, and that is harmless.

Take an example. The Navigator opens the list at page 0 and gets 10 artists. Today the screen has select, back, home and downloads, and nothing more. With the change it also shows ">>" and no "<<", because page equals firstPage, both 0. Choosing ">>" remembers the current screen and builds a screen for page 1 with firstPage 0. If that page holds 10 artists, it offers both "<<" and ">>". If page 2 then comes back as an empty array, that screen shows no rows and offers "<<" but not ">>". If the list was opened at page 1, its firstPage is 1 and "<<" appears only from page 2 on.

Back on any later page still marks the navigator dirty and calls showSongDetails with null artist, album and section and the same returnState. Every paged screen inherits returnState from the one before, so leaving from page 3 lands where leaving from the first page would. Select on a later page indexes that screen's own items array, so the chosen row still maps to the right artist.

A test should pin down several things. The nine-argument constructor offers no "<<". "<<" appears only when page exceeds the starting page. ">>" is absent for an empty result. A null fetch during paging leaves the previous page reachable via the remembered screen rather than showing a blank list. And the next-page request forwards the same root id and criterion with the page increased by exactly one.

@@ -1,7 +1,9 @@
 /*
  * Lists the artists under a root catalog entry for one criterion id and page. The constructor
  * passes the root's id, crit_catalogId and page to CatalogClient.getArtists, adds a row per artist
- * name, and attaches select, back, home and downloads commands, with select as the default. A null
+ * name, and attaches select, back, home and downloads commands, with select as the default. A next
+ * page command is added when the page is not empty, and a previous page command when the page lies
+ * beyond the one the listing was opened at; both open a new screen for the neighbouring page. A null
  * result sends the remembered screen to EntryListForm.showUnavailable and ends construction early,
  * which leaves critId, page and every command unset. In commandAction, back marks the navigator
  * dirty and calls showSongDetails with a null artist, album and section plus returnState, while
@@ -32,6 +34,17 @@
     private Command downloadCommand;
     private Command homeCommand;
     private Command backCommand;
+    private Command nextPageCommand;
+    private Command prevPageCommand;
+
+    /** What this page was built from, kept so that neighbouring pages can be fetched alike. */
+    private CatalogClient catalogClient;
+    private Artist rootArtist;
+    private Image closedIcon;
+    private Image openIcon;
+    private Image leafIcon;
+    /** The page the listing was opened at; previous page is never offered below it. */
+    private long firstPage;
 
     private Navigator navigator;
     /**
@@ -58,11 +71,28 @@
             Image closedFolderIcon, Image openFolderIcon,
             Image fileIcon)
     {
+        this (client, navigator, root_array, crit_catalogId, page,
+                returnState, closedFolderIcon, openFolderIcon, fileIcon,
+                page);
+    }
+
+    private RootArtistsScreen(CatalogClient client, Navigator navigator,
+            Artist root_array, long crit_catalogId,
+            long page, int returnState,
+            Image closedFolderIcon, Image openFolderIcon,
+            Image fileIcon, long firstPage)
+    {
         super (LocalizedStrings.getInstance ().getString ("arts"),
                 closedFolderIcon, openFolderIcon, fileIcon,
                 true, navigator.showingAltList);
         this.navigator = navigator;
         this.returnState = returnState;
+        this.catalogClient = client;
+        this.rootArtist = root_array;
+        this.closedIcon = closedFolderIcon;
+        this.openIcon = openFolderIcon;
+        this.leafIcon = fileIcon;
+        this.firstPage = firstPage;
 
         DebugLog.log ("rootArray.getCatalogId() = " + root_array.getId () +
                 "; critId = " + crit_catalogId + "; page = " + page);
@@ -96,6 +126,15 @@
         addCommand (backCommand);
         addCommand (homeCommand);
         addCommand (downloadCommand);
+        // Arrows need no translation; an empty page suggests there is nothing further.
+        if (items.length > 0) {
+            nextPageCommand = new Command (">>", Command.SCREEN, 3);
+            addCommand (nextPageCommand);
+        }
+        if (page > firstPage) {
+            prevPageCommand = new Command ("<<", Command.SCREEN, 3);
+            addCommand (prevPageCommand);
+        }
         setCommandListener (this);
         defaultCommand = selectCommand;
     }
@@ -123,6 +162,12 @@
         } else
         if (command == homeCommand) {
             navigator.restoreMain ();
+        } else
+        if (command == nextPageCommand) {
+            showPage (page + 1);
+        } else
+        if (command == prevPageCommand) {
+            showPage (page - 1);
         } else
         if (command == selectCommand) {
             // An empty list has no artist to open, so select is ignored.
@@ -141,4 +186,24 @@
             }).start ();
         }
     }
+
+    /**
+     * Opens another page of the same listing on a worker thread. The current screen is remembered
+     * first, so a failed fetch brings the unavailable notice back to this page.
+     */
+    private void showPage (final long target) {
+        DebugLog.log ("Artists page " + page + " -> " + target);
+        navigator.rememberCurrent ();
+        (new Thread () {
+            public void run () {
+                RootArtistsScreen next = new RootArtistsScreen (catalogClient,
+                        navigator, rootArtist, critId, target, returnState,
+                        closedIcon, openIcon, leafIcon, firstPage);
+                // A failed fetch has already shown the unavailable notice.
+                if (next.items != null) {
+                    MobilBoom.getInstance().show(next);
+                }
+            }
+        }).start ();
+    }
 }
